When a configuration import fails, the error text is often no help. If the exception has no message, the user sees only a hint with no reason. If it merely wraps another exception, the text starts with a Java class name. The fixed German texts for known import errors appear only when reading the file throws such an error directly, not when it is wrapped or comes from the provisioning step. Every failure in either step should state an understandable reason, using the known text where an error code exists. Exceptions that already carry a useful message should read as they do today.

The import has two steps, and each turns exceptions into text in its own way. Around `ProvisioningFileCodec.readPayload`, an `ImportException` is mapped through a `when` on its error code, and any other `Exception` passes `error.message.orEmpty()` to `ErrorMessages.withHint`. Around `service.configImporter.provision`, there is only a catch for `Throwable`, which also passes `error.message.orEmpty()`. The quality of the text therefore depends entirely on the outermost exception and on the step in which it occurs.

That causes three weaknesses. An exception without a message contributes an empty string, so the hint has no reason to accompany it. An exception created only from a cause has the cause's `toString()` as its message, which begins with a class name. Finally, an `ImportException` with a code is recognised only if `readPayload` throws it directly. Wrapped in another exception, or thrown by `provision`, it loses its fixed German text even though the code is available.

Two inputs show the difference. Suppose `provision` throws `IllegalStateException()`. Today the first argument of `withHint` is `""`; afterwards it is "Die Konfiguration konnte nicht übernommen werden", with the same hint about the company. Now suppose `readPayload` throws `RuntimeException(cause)`, where the cause is an `ImportException` with `NEWER_VERSION`. Today the general handler uses the wrapper's message, which is the cause's string form. Afterwards the user reads "Die Datei stammt aus einer neueren Version der App. Bitte aktualisieren."

I want one private function that both steps call with the exception, a fallback sentence and their existing hint. It first searches the cause chain for an `ImportException` with a code and returns the fixed text for that code without a hint, just as the direct case does now. Otherwise it takes the first message that is neither blank nor a copy of the cause's string form. Only if no such message exists does it use the fallback. The order matters: a code is the most precise information, so it must win even if an outer exception has a message of its own.

The smaller alternative is to replace `orEmpty()` with a fallback in both places. That would fix the missing reason, but it would leave the class names and the unrecognised codes. Copying the `ImportException` catch into the provisioning step would also fall short, because it duplicates the `when` and still misses wrapped exceptions. Moving the `when` into its own function lets the direct catch and the chain search share the same texts.

An `ImportException` without a code needs some care. When `readPayload` throws it directly, it shows "Die Datei konnte nicht gelesen werden." with no hint, and I keep that, so the separate catch stays and the `null` branch moves along with the others. When `provision` throws one, its own message appears today. The search therefore ignores missing codes and falls through to the message, because a generic sentence about reading would discard better information there.

Cause chains can in principle be cyclic, and an error handler must not loop forever, so I limit the search to eight exceptions. The limit includes the outermost one, which leaves room for seven nested causes. The comparison with the cause's string form is also safe for an exception that has neither message nor cause: both sides are null, the exception is skipped, and it had nothing to offer anyway. An ordinary message on the outermost exception is still chosen first when the chain contains no code, so that text does not change.

I leave the width of the catches alone: reading still handles `Exception` and provisioning still handles `Throwable`. The view model launches this action in its `viewModelScope` and ignores any result, so reporting through `smtpFormState` remains the right channel. The fallback sentences have no full stop, like the hints, because `withHint` probably adds the punctuation when it joins the two parts; that still has to be checked.

Tests should cover both steps with an exception that has no message, a blank message, and a wrapper around an exception with a readable message. They should also cover a coded `ImportException` both wrapped and thrown from `provision`, and one without a code in each step. One case with an ordinary message should confirm that the text stays the same, and a cyclic cause chain should confirm that the search ends.

@@ -2,6 +2,7 @@
  * Decodes the file bytes with the PIN, hands the payload to the importer, and reports through the
  * view model's state which step failed or that both succeeded. Each step has its own catch that
  * sets an error FeedbackState and returns, so provisioning runs only on a file that decoded.
+ * Both steps look for the error text in the exception and in its causes.
  */
 package app.provisioning.ui
 
@@ -9,6 +10,9 @@
 import app.provisioning.ImportError
 import app.provisioning.ImportException
 import de.norvoto.pro.core.provisioning.ProvisioningFileCodec
+
+// Limits the search through an exception's causes, so that a cyclic chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 8
 
 // Liest die Konfigurationsdatei mit der PIN und übernimmt ihren Inhalt auf dem
 // Gerät.
@@ -22,25 +26,17 @@
         val payload = try {
             ProvisioningFileCodec.readPayload(pin, data)
         } catch (error: ImportException) {
-            // ImportException is caught before the general Exception handler so that its error
-            // code maps to a fixed text. The when also covers null, so an ImportException without
-            // a code still gets a generic message.
-            service.smtpFormState.value = FeedbackState(
-                error = when (error.error) {
-                    ImportError.WRONG_PIN -> "Die PIN stimmt nicht oder die Datei wurde verändert."
-                    ImportError.CORRUPT_FILE -> "Die Datei ist beschädigt und kann nicht gelesen werden."
-                    ImportError.NEWER_VERSION -> "Die Datei stammt aus einer neueren Version der App. Bitte aktualisieren."
-                    ImportError.INVALID_PIN -> "Die eingegebene PIN ist unbrauchbar (mindestens 4 Ziffern)."
-                    null -> "Die Datei konnte nicht gelesen werden."
-                }
-            )
+            // ImportException is caught before the general Exception handler so that one without
+            // an error code gets a generic text here instead of its own message.
+            service.smtpFormState.value = FeedbackState(error = importErrorText(error.error))
             return
         } catch (error: Exception) {
-            // Any other exception from reading shows its own message, or an empty string if it has
-            // none, followed by a hint to check the file and PIN.
+            // Any other exception from reading may still wrap an ImportException. Without one, a
+            // reason is shown, followed by a hint to check the file and PIN.
             service.smtpFormState.value = FeedbackState(
-                error = ErrorMessages.withHint(
-                    error.message.orEmpty(),
+                error = failureText(
+                    error,
+                    "Die Datei konnte nicht gelesen werden",
                     "Prüfe, ob du die richtige Datei gewählt und die richtige PIN eingegeben hast, und versuche es erneut"
                 )
             )
@@ -53,8 +49,9 @@
             service.configImporter.provision(payload)
         } catch (error: Throwable) {
             service.smtpFormState.value = FeedbackState(
-                error = ErrorMessages.withHint(
-                    error.message.orEmpty(),
+                error = failureText(
+                    error,
+                    "Die Konfiguration konnte nicht übernommen werden",
                     "Prüfe, ob die Datei zu dieser Firma gehört, und importiere sie danach erneut"
                 )
             )
@@ -71,4 +68,29 @@
             message = "Die Konfiguration wurde übernommen."
         )
     }
+
+    // An ImportException with an error code anywhere in the cause chain wins and needs no hint.
+    // Otherwise the first message is used that is not blank and does not merely repeat the cause,
+    // or the fallback if there is none.
+    private fun failureText(error: Throwable, fallback: String, hint: String): String {
+        val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        val code = chain.filterIsInstance<ImportException>().mapNotNull { it.error }.firstOrNull()
+        if (code != null) {
+            return importErrorText(code)
+        }
+        val reason = chain
+            .filter { it.message != it.cause?.toString() }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return ErrorMessages.withHint(reason ?: fallback, hint)
+    }
+
+    // The when also covers null, so an ImportException without a code still gets a text.
+    private fun importErrorText(code: ImportError?): String = when (code) {
+        ImportError.WRONG_PIN -> "Die PIN stimmt nicht oder die Datei wurde verändert."
+        ImportError.CORRUPT_FILE -> "Die Datei ist beschädigt und kann nicht gelesen werden."
+        ImportError.NEWER_VERSION -> "Die Datei stammt aus einer neueren Version der App. Bitte aktualisieren."
+        ImportError.INVALID_PIN -> "Die eingegebene PIN ist unbrauchbar (mindestens 4 Ziffern)."
+        null -> "Die Datei konnte nicht gelesen werden."
+    }
 }
